Calling getAvailableFeatureList before Ads.init has run currently ends in a NullPointerException, and by then the caller's bean and auth mode have already been taken over. The vehicle data callback and the screen that runs init are separate parts of the app, so nothing guarantees their order. An early feature request should not crash or get lost: it should go out once init has finished, using the most recent AdsBean supplied. Several early calls should lead to a single request. Calls made after init must behave as they do today.

getAvailableFeatureList stores the bean, picks the VpdUtils auth mode from it, and then calls fusionConditionRequest on the static adsHttpRequest. That field is assigned only in init, as its own comment says, so the method works only if init has already been called. Nothing checks this, and the caller has no way to ask.

The order is not a theoretical worry. StaticInfoCallback calls getAvailableFeatureList when it has vehicle information, while ParkingFragment calls init when that screen starts up. Those are probably independent events, so the callback can come first. When it does, the failure arrives late in the method: the bean and mode are already changed, and only the request itself blows up.

Take a bean with vehicle id VIN0001 and mode TSP_MOBILE, passed before init. Under the present lines mAdsBean becomes that bean, the VpdUtils mode becomes TSP_MOBILE, and then adsHttpRequest is null and the call throws a NullPointerException. If the caller survives that, a later init still sends nothing, so the feature list for VIN0001 is never asked for. Under the new lines the same call stores the bean, sets the mode, marks a request as pending and returns. When init reaches its end, it sends one request whose header is built from VIN0001.

The cheaper option is to log an error and return. That stops the crash, but the request is still lost, and the caller has no signal telling it to try again. Throwing a clearer exception has the same drawback. Holding the request fits better, because the class already keeps the one thing needed to send it later, namely the stored bean. So I only need a boolean, mRequestPending, and not a queue of beans or headers.

Keeping a flag instead of a copy also settles what happens with several early calls. If VIN0001 is followed by VIN0002 before init, only VIN0002 matters, since the stored bean is replaced each time; one request goes out, for VIN0002. Likewise, if updateAdsBean supplies a newer bean while a request is waiting, the held request uses the newer one. A header captured at the time of the first call could carry an outdated token, which is why I build it only when sending.

The point inside init where requests become possible matters too. Today adsHttpRequest is assigned on the first line, before the provider is stored and before VpdUtils receives the environment name. If the held request went out there, its answer could arrive before there is a provider to receive it. I therefore still build the object first, but keep it in a local variable and hand it to startRequests as the last step. A call that lands in the middle of the first init is then held as well, and goes out when everything is in place.

The callback may well run on another thread than init. Without a lock, a caller could see a null request object, init could finish and find nothing pending, and the caller would then set the flag too late for anyone to notice. REQUEST_LOCK makes the null check and the flag one step, and does the same for publishing the object and taking the flag. The actual sending stays outside the lock, so no network or callback code runs while it is held.

For the held request, startRequests goes back through getAvailableFeatureList with the stored bean instead of sending directly. That sets the auth mode a second time, after initEnv has run. I do not know whether initEnv touches the mode, and repeating the choice makes the question harmless. The method now delegates the bean and mode steps to updateAdsBean, which already performs them, so the rule that TSP_MOBILE selects TSP_MOBILE and any other name selects HW lives in one place. I move its description there too.

For callers that run init first, the sequence is the same: bean, mode, then one request with the header from the argument. A second init replaces the request object and sends nothing extra, because the flag is false by then. A bean without an authorization mode still throws from the mode step, before the flag is set, so such a call leaves no request pending. One thing to check is that a held request starts inside init, so its answer could conceivably reach the provider before ParkingFragment gets to updateUAvpParam.

A test should call getAvailableFeatureList before init, expect no exception, then run init and expect exactly one request carrying that bean's vehicle id. A second case should make two early calls and expect only the later vehicle, and a third should use updateAdsBean in between. Running init again must send nothing further. Because the request object is static, these cases need a fresh process or an explicit reset, otherwise an earlier test's init hides the situation.

@@ -1,9 +1,10 @@
 /*
  * Process-wide state for the SDK's server requests, held in one lazily created instance. The
- * static init must run first: it builds the HTTP request object, hands the application to the
+ * static init builds the HTTP request object, hands the application to the
  * context and log utilities, stores the fusion provider and passes the environment name to
- * VpdUtils. getAvailableFeatureList then stores the caller's AdsBean, sets the VpdUtils auth mode
- * from it, and sends a fusion-condition request whose header getHead copies from that bean.
+ * VpdUtils. getAvailableFeatureList stores the caller's AdsBean, sets the VpdUtils auth mode
+ * from it, and sends a fusion-condition request whose header getHead copies from that bean. A
+ * request made before init has finished is held and sent at the end of init.
  * refreshFusionList takes a LicenseAndPermissionVo, keeps it, forwards it to the provider and
  * copies its VPD flag into VpdUtils. updateAdsBean does the bean and auth-mode steps without a
  * request.
@@ -40,10 +41,22 @@
     private static Ads INSTANCE = null;
 
     /**
-     * Static and assigned only in init, so getAvailableFeatureList depends on init having run
-     * first.
+     * Guards adsHttpRequest and mRequestPending, so that a request made while init is running is
+     * either sent directly or picked up by init, never lost.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Static and assigned only at the end of init. While it is null, getAvailableFeatureList
+     * holds the request back.
      */
     private static AdsHttpRequest adsHttpRequest;
+
+    /**
+     * True when a feature list was asked for before init finished. Only the fact is kept; the
+     * request is built from mAdsBean when it is sent.
+     */
+    private boolean mRequestPending = false;
 
     private AdsFusionProvider mAdsFusionProvider;
 
@@ -88,11 +101,12 @@
 
     /**
      * Context, app and log utilities are set up before the provider is stored and before VpdUtils
-     * gets the environment string. For AdsEnv.PRO that string is "PRODUCT", not "PRO".
+     * gets the environment string. For AdsEnv.PRO that string is "PRODUCT", not "PRO". Requests
+     * are enabled last, and one that was asked for earlier is sent then.
      */
     public static final void init(Application application, AdsFusionProvider adsFusionProvider, String avpPath,
                                   AdsEnv env) {
-        adsHttpRequest = new AdsHttpRequest(env, new OkHttpClient());
+        AdsHttpRequest httpRequest = new AdsHttpRequest(env, new OkHttpClient());
         ContextUtil.setApplication(application);
         AppUtil.init(application);
         AdsLogUtil.init(application);
@@ -106,6 +120,23 @@
         // Goes through getInstance, so the provider lands on the same instance later calls use.
         Ads.getInstance().setUserTokenProvider(adsFusionProvider);
         VpdUtils.initEnv(env.name);
+        Ads.getInstance().startRequests(httpRequest);
+    }
+
+    /**
+     * Publishes the request object and sends the held request, if any, with the latest bean. The
+     * sending happens outside the lock.
+     */
+    private void startRequests(AdsHttpRequest httpRequest) {
+        boolean isPending;
+        synchronized (REQUEST_LOCK) {
+            adsHttpRequest = httpRequest;
+            isPending = mRequestPending;
+            mRequestPending = false;
+        }
+        if (isPending) {
+            getAvailableFeatureList(mAdsBean);
+        }
     }
 
     private void setUserTokenProvider(AdsFusionProvider adsFusionProvider) {
@@ -125,22 +156,25 @@
     }
 
     /**
-     * Replaces the stored bean with the argument before sending. The mode is matched by enum name
-     * across two different enum types: a name equal to TSP_MOBILE selects TSP_MOBILE, and any
-     * other name selects HW.
+     * Replaces the stored bean and the auth mode as updateAdsBean does, then sends the request.
+     * Before init has finished the request is held instead; however many calls are made by then,
+     * init sends one request with the latest bean.
      */
     public void getAvailableFeatureList(AdsBean adsBean) {
         AdsLogUtil.i(TAG, "getAvailableFeatureList in");
-        mAdsBean = adsBean;
-        if (com.huawei.ads.uavp.uavpbase.enums.AuthModeEnum.TSP_MOBILE.name()
-                .equals(adsBean.getAuthorizationMode().name())) {
-            VpdUtils.setAuthMode(com.huawei.ads.uavp.uavpbase.enums.AuthModeEnum.TSP_MOBILE);
-        } else {
-            VpdUtils.setAuthMode(com.huawei.ads.uavp.uavpbase.enums.AuthModeEnum.HW);
+        updateAdsBean(adsBean);
+        AdsHttpRequest httpRequest;
+        synchronized (REQUEST_LOCK) {
+            httpRequest = adsHttpRequest;
+            mRequestPending = httpRequest == null;
+        }
+        if (httpRequest == null) {
+            AdsLogUtil.i(TAG, "getAvailableFeatureList held until init has finished.");
+            return;
         }
         // The header comes from the argument just stored, so the request and getAdsBean reflect
         // the same bean.
-        adsHttpRequest.fusionConditionRequest(getHead(adsBean));
+        httpRequest.fusionConditionRequest(getHead(adsBean));
     }
 
     public LicenseAndPermissionVo getFusionBean() {
@@ -173,8 +207,9 @@
     }
 
     /**
-     * Same bean replacement and name-based auth-mode choice as getAvailableFeatureList, without
-     * sending any request.
+     * Replaces the stored bean and sets the auth mode, without sending any request. The mode is
+     * matched by enum name across two different enum types: a name equal to TSP_MOBILE selects
+     * TSP_MOBILE, and any other name selects HW. A request still held for init uses the new bean.
      */
     public void updateAdsBean(AdsBean adsBean) {
         mAdsBean = adsBean;
